The app detail page handles some failures badly. Opened without an app id, it still asks the server for details of nothing, so the user sees a loading state with no hint of the cause. A missing or blank id should produce a short explanation and close the page. When adding or removing a favorite fails and the server sends no message, the toast has nothing to say; it should state which action failed and give the status code. Reporting a deleted app back to the opener should also not depend on the kind of context the fragment holds.

Three failure paths on this page end badly, and all of them can be settled inside the fragment. The first is a launching intent with no app id, the second is a favorite change that fails without any server text, and the third is the handling of status 60082, which can itself throw. They share one purpose: when something goes wrong here, the user or the opening screen should learn what it was.

For the app id, createContentView assigns whatever getStringExtra returns, so a missing extra replaces the default with null. The comment there admits that loadDetail then sends that null as app_id. No app matches such a request, so at best the server answers with an error that says nothing about the real cause. By then the loading state is already up, and only a successful response is meant to replace it.

The check belongs in loadDetail, not in createContentView. AppDetailLoadingListener2 also calls loadDetail, probably to try again, so a check there covers both the first load and any later one. Placing it right after the id is read also means that no callback or request is built for an id that cannot work. For a usable id, the method carries on to the same lines as before.

I considered falling back to the default id instead. That would show the user some other app's page as though it were the one they asked for, which is worse than an honest failure. Keeping the page open with an error is not attractive either: the id only comes from the intent, so trying again cannot succeed. Closing the page after a toast leaves the user back where they were, with a reason. It goes through detailActivity, the host the fragment already uses for its header views, and no result is set on the way out.

Take an intent without the extra. Today appId becomes null, and loadDetail goes on to prepare a request for it. With the check, the user sees 缺少应用编号，无法打开应用详情, the activity finishes and nothing is sent. With an extra of "A12", the check is false and the request is prepared with "A12". An empty string or a single space counts as missing too, since neither identifies an app.

In onError, every status other than 60082 hands result.getMsg() straight to the toast. That is right when the server explains itself and useless when the message is null, empty or only spaces. A blank toast is easy to miss, and the user may well believe the favorite was changed. I want the server's words left exactly as they are whenever there are any, and a local sentence only when there are none.

The local sentence should say which action failed, because the same button both adds and cancels. The selected state of addCancelView is the best evidence at hand: the listener refreshes that button after a successful change, so during a failure it probably still shows the state from before the tap. Selected therefore means a cancel was attempted, and unselected means an add. I prefer this to reading the bean's flags, because the shared listener code may touch those earlier, and that would have to be checked first.

As an example, take status 500 with a null message and an unselected button. Today the toast is created from null. Afterwards it reads 添加失败（错误码：500）, and with the button selected it reads 取消失败（错误码：500）. If the message is "busy", the toast still reads "busy" in both cases. The status code is there so that a user who asks for help has something concrete to pass on.

The 60082 branch casts the fragment's context to Activity, and the comment beside it concedes that this is an assumption. If the context were ever something else, the cast would throw inside an error handler, after the toast but before the opener learns that the app is gone. detailActivity is already typed as the host, so calling setResult on it removes the assumption. The RESULT_OK code and the app_delete_flag extra stay as they are, so whoever reads that result needs no change, and the activity is still not finished in this branch.

Both blank checks share one small helper built on the platform's TextUtils, which needs an import. It takes a CharSequence, so it serves the id and the server message alike and treats null, empty and whitespace-only text the same way. The id itself is not trimmed before use: a value with stray spaces around real characters still goes out as given, because cleaning up ids is a different question from reporting missing ones.

The new texts are literals in the fragment, not string resources. That is a compromise. It keeps the change within this class, but the sentences will not follow the device language, and moving them into the resources later would be reasonable. I use Chinese because the class is already documented partly in it. The comments that describe sending a null id, and the one about the context assumption, have to be corrected as well, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the id cases first: null, "" and " " each finish the host and start no request, while "A12" does start one and leaves the host open. For the favorite listener, a blank message should give a text that matches the button state and contains the status, and a non-blank message should pass through unchanged. The last case is status 60082, which should set RESULT_OK with app_delete_flag true on the host even when the fragment's context is not an Activity.

@@ -2,10 +2,12 @@
  * Shows the detail page of one app inside AppDetailActivity. onAttach keeps the host activity, and
  * onCreate registers a receiver for two broadcast actions, which onDestroy unregisters.
  * createContentView reads the app id from the launching intent and looks up views, some in the
- * fragment layout and some in the activity's header. onViewReady shows the loading state and sends
- * a GET detail request, whose response AppDetailRequestCallback writes straight into this
+ * fragment layout and some in the activity's header. onViewReady shows the loading state and calls
+ * loadDetail, which sends a GET detail request, or closes the page with a toast when the intent
+ * carried no usable app id. AppDetailRequestCallback writes the response straight into this
  * fragment's package-private fields. AppDetailFavoriteListener refreshes the add/cancel button and
- * shows a toast after a favorite change.
+ * shows a toast after a favorite change; when the change fails without a server message, the toast
+ * names the failed action and the status code.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,8 @@
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Replaces the default id with the intent extra; if the extra is missing, getStringExtra
-        // returns null and loadDetail sends that null as app_id.
+        // returns null. The default is not kept in that case, because it would show the page of
+        // an app nobody asked for; loadDetail reports the missing id and closes the page.
         appId = activity.getIntent().getStringExtra("app_id");
         View contentView = inflater.inflate(R.layout.app_detail_fragment_layout, null);
         openButton = (TextView) contentView.findViewById(R.id.app_open_btn);
@@ -127,6 +131,12 @@
     public final void loadDetail() {
         WhistleApi api = WhistleApi.getInstance();
         String appId = this.appId;
+        // Checked here so that the first load and any later one are both covered. Trying again
+        // cannot help, because the id only comes from the launching intent.
+        if (isBlank(appId)) {
+            closeForMissingAppId();
+            return;
+        }
         // The fragment callback is wrapped in AppInfoCallback, and the Type from AppBeanType is
         // handed to the task for parsing the reply into a DataObject of AppBean.
         AppDetailRequestCallback callback = new AppDetailRequestCallback(this);
@@ -148,6 +158,32 @@
     @Override
     public final String getTitle(Context context) {
         return context.getString(R.string.app_introduction);
+    }
+
+    /**
+     * Tells the user that the page was opened without an app id and closes it. Leaving it open
+     * would keep the loading state on screen with no response on its way to replace it.
+     */
+    private void closeForMissingAppId() {
+        CustomToast.createWithText("缺少应用编号，无法打开应用详情", Toast.LENGTH_SHORT).show();
+        detailActivity.finish();
+    }
+
+    /**
+     * Text for a favorite change that failed without a server message. The button keeps its old
+     * state until a change succeeds, so a selected button means that cancelling failed and an
+     * unselected one that adding failed.
+     */
+    private String describeFavoriteFailure(DataObject<Object> result) {
+        String action = addCancelView.isSelected() ? "取消失败" : "添加失败";
+        return action + "（错误码：" + result.getStatus() + "）";
+    }
+
+    /**
+     * True for null, an empty text and a text of nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     final class AppDetailFavoriteListener extends AppCollectionListener {
@@ -178,14 +214,19 @@
         @Override
         public final void onError(DataObject<Object> result) {
             // For status 60082 the host activity gets RESULT_OK with app_delete_flag set to true;
-            // this assumes the context is an Activity, and the activity is not finished here.
+            // the activity is not finished here.
             if (result.getStatus() == 60082) {
                 CustomToast.createWithResource(AppDetailFragment.this.context, R.string.app_data_not_synchronous, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("app_delete_flag", true);
-                ((Activity) AppDetailFragment.this.context).setResult(Activity.RESULT_OK, intent);
+                // Set on the attached host itself, so that the result reaches the opener whatever
+                // kind of context the fragment holds.
+                detailActivity.setResult(Activity.RESULT_OK, intent);
+            } else if (isBlank(result.getMsg())) {
+                // A toast without text would leave the user believing that the change succeeded.
+                CustomToast.createWithText(describeFavoriteFailure(result), Toast.LENGTH_SHORT).show();
             } else {
-                // Every other error shows the server message as it stands.
+                // Every other error with a server message shows that message as it stands.
                 CustomToast.createWithText(result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
